When a type carries fewer arguments than the chain of enclosing sources claims, buildPossiblyInnerType fails deep inside its recursion with a bare IndexOutOfBoundsException from subList. That message says nothing about which source ran out or how many arguments the chain wanted. Callers also have no way to ask up front how many arguments a source's chain expects, so they cannot check a type before building it. The short-list failure should keep its exception type but name the counts. A public countExpectedTypeArguments(TokenSource) should report the expected total. Every list that builds today should give the same chain.

Today buildNode is a recursive walk. For each source that is non-null and for which onPreparePanel does not hold, it reads the size of the source's own parameter list and computes endIndex as size plus index. A nested source takes subList(index, endIndex) of handleLogClicklambda10 and recurses into its parent with endIndex as the new start. A non-nested source ends the chain. It takes everything from index to the end of the list, and it calls getFullyDrawnReporter first when endIndex misses the list size.

Nothing in that walk checks that the argument list is long enough. If a nested source's slice runs past the end, subList throws an IndexOutOfBoundsException. The same happens to a non-nested source whose start lies past the end. In both cases the exception carries only the generic bounds message from the list. It does not say which source ran out, how many arguments the type has, or how many the whole chain declares. The recursion cannot say this easily either, because at the inner levels it does not yet know what the outer sources claim.

The missing query comes from the same place. The expected argument count is the sum of the own-parameter sizes along the chain. The only code that walks the chain is buildNode, and it builds nodes and slices while it walks. So a caller who wants to validate a type, or to size an argument list before building one, has to copy the walk and its stop rules. Those rules are the onPreparePanel check, a non-nested source ending the chain, and a parent that is not a TokenSource ending it.

I am splitting the work into two phases. A private collectChain walks outward from the root source and records one link per source: the source, where its slice starts, where its claimed slice ends, and whether it is nested. It uses exactly the stop rules buildNode uses now. It calls handleBrazeRemoteMessagelambda0 and isNested once per source, as the recursion did, and the onPreparePanel check comes before either call. The public countExpectedTypeArguments(TokenSource) is then just the claimed end of the last link, or 0 for an empty chain. It matches how buildPossiblyInnerType slices, because both use the same walk.

buildNode becomes iterative. It reads the argument list once, collects the chain, and checks every link before any node exists. A nested link needs its claimed end to be within the argument count. A non-nested link needs only its start within the count, because it takes whatever lies from its start to the end. That mirrors precisely which subList call could throw today. When a link fails, the code throws IndexOutOfBoundsException with a message naming the argument count, the source, how many arguments that source needs at least, and how many the chain claims in all. Keeping the exception type means any caller that catches IndexOutOfBoundsException today still catches it.

Then nodes are built from the outermost link inward. The outermost link is the only place a non-nested source can appear, because collection breaks right after recording one. So when the loop reaches a non-nested link, the running node is still null, and it builds that node with a null next link as before. It also calls getFullyDrawnReporter only when the claimed end differs from the argument count. Each nested link wraps the node built so far as its next link. If the walk stopped above a nested source, whether through onPreparePanel or a parent that is not a TokenSource, that nested node's next link is null, just as the recursion returned null there.

I considered keeping the recursion and calling countExpectedTypeArguments at each level to build the message. That repeats the chain walk once per level and calls the source accessors many more times. It also still creates subList views for inner sources before an outer source fails. Collecting the chain once and checking it up front is simpler and gives the total for the message directly. A small private ChainLink holder keeps the four values together. Parallel lists of boxed integers and booleans would be harder to read.

Here is an example. Take a nested inner source with 2 own parameters whose parent is a non-nested source with 3. With 5 arguments, both versions give the inner node slice 0..2 and the outer node slice 2..5, with no getFullyDrawnReporter call, and countExpectedTypeArguments on the inner source returns 5. With 4 arguments, the inner slice is 0..2 and the outer node takes 2..4 after getFullyDrawnReporter is called, because the claimed end 5 is not 4. The new checks pass there, since the outer link only needs its start 2 within 4, so that result is unchanged. With 7 arguments the outer node takes 2..7, again after the reporter call, in both versions.

With 1 argument, the current code throws from subList(0, 2) with only the list's own bounds message. The new code finds that the inner link needs 2 and the list has 1. It throws IndexOutOfBoundsException reading "Type has 1 arguments, but" followed by the source, then "needs at least 2; its chain claims 5 in all". If the list had no outer problem but the outer source's start lay past the end, the message would name the outer source and its start.

One behaviour shifts on the failing path only. Today, if the outer non-nested source's start lies past the end, the inner subList views are created and getFullyDrawnReporter runs for the outer source before its own subList throws. With the checks up front, the throw happens before any node or reporter call. I think that is the better order, and no successful build sees a difference. Also, handleLogClicklambda10 is now called once instead of several times. It probably returns the same list each time, since the existing code already mixes slices from separate calls as if they share storage.

The recursion also assumed the chain starts at index; buildPossiblyInnerType always passes 0. collectChain keeps the index parameter so buildNode's signature and meaning are unchanged. The total in the error message subtracts index, so it reports a count rather than an end position. The casts of each source to TokenItem for onPreparePanel and getFullyDrawnReporter remain. They carry the same assumption the recursion made.

The comments need to follow the code. The file header gains a sentence about the count and the clearer failure. The buildPossiblyInnerType javadoc explains what a short list now produces, and the buildNode javadoc no longer speaks of recursing outward. The worked example in the old comments (index 2 with 3 own entries gives slice 2..5) moves into collectChain, where the slice bounds are now computed.

A test should pin down several cases. countExpectedTypeArguments returns the sum along a nested chain. It returns 0 for null and for a source where onPreparePanel holds, and only the own size for a top-level source. A list of exactly the expected length builds the same linked nodes with the same slices. A longer or slightly shorter list on the outermost source still builds, with that source taking the tail. A list too short for a nested source throws IndexOutOfBoundsException whose message contains the argument count and the chain total. The existing anonymous-type case in the tests still gets the same chain, because a well-sized list passes every check and goes through the same slicing.

@@ -5,7 +5,9 @@
  * it appends parameters gathered from the items onCreate yields and from the first Descriptor
  * among them, each paired through pairWith. buildPossiblyInnerType goes the other way: buildNode
  * gives each source a slice of handleLogClicklambda10 as long as its own list and links that node
- * to one built for the enclosing source.
+ * to one built for the enclosing source. countExpectedTypeArguments reports how many arguments that
+ * chain claims, and a type whose list is too short for it fails with an IndexOutOfBoundsException
+ * that names the counts.
  */
 package o;
 
@@ -124,7 +126,9 @@
 
   /**
    * The chain starts from the root only when the root is a TokenSource. Otherwise buildNode gets
-   * null and returns null.
+   * null and returns null. When the argument list is shorter than the chain's sources claim, an
+   * IndexOutOfBoundsException names the source that ran out, the number of arguments the type has
+   * and the number the whole chain claims.
    */
   public static final accesssetInstancecp buildPossiblyInnerType(
       getOutboundNetworkRequestsOfflineannotations type) {
@@ -140,54 +144,108 @@
   }
 
   /**
-   * Each node takes the slice of handleLogClicklambda10 starting at index. A nested source then
-   * recurses outward into its enclosing source.
+   * Counts the arguments a type needs for the chain that starts at classifier: the own parameters
+   * of each source, summed outward the same way buildPossiblyInnerType slices them. A null source,
+   * or one for which onPreparePanel holds, counts 0.
+   */
+  public static final int countExpectedTypeArguments(TokenSource classifier) {
+    List<ChainLink> chain = collectChain(classifier, 0);
+    return chain.isEmpty() ? 0 : chain.get(chain.size() - 1).end;
+  }
+
+  /**
+   * Each node takes the slice of handleLogClicklambda10 starting at index. The chain is collected
+   * outward first and checked against the argument count, then nodes are built from the outermost
+   * source inward so each can link to the one enclosing it.
    */
   private static final accesssetInstancecp buildNode(
       getOutboundNetworkRequestsOfflineannotations type,
       TokenSource classifier,
       int index) {
-    accesssetInstancecp node;
-
-    // Recursion stops at a null source or one for which onPreparePanel holds.
-    if ((classifier != null) && (!onActivityPausedlambda9.onPreparePanel((TokenItem) classifier))) {
-      // Each source claims as many arguments as it has own parameters.
-      int size = classifier.handleBrazeRemoteMessagelambda0().size();
-      // For example, index 2 with 3 own entries gives slice 2..5, and the enclosing node starts at
-      // 5.
-      int endIndex = size + index;
-      // A non-nested source ends the chain, so its node gets no next link.
-      if (!classifier.isNested()) {
-        // Runs only when the counted end misses the list size. The node still takes everything
-        // from index to the end.
-        if (endIndex != type.handleLogClicklambda10().size()) {
+    List<BrazeCompanionExternalSyntheticLambda10> arguments = type.handleLogClicklambda10();
+    int argumentCount = arguments.size();
+    List<ChainLink> chain = collectChain(classifier, index);
+
+    // Every slice is checked before any node is built, so a short list fails with counts that
+    // explain it rather than with a bare subList error from deep in the chain.
+    int expected = chain.isEmpty() ? index : chain.get(chain.size() - 1).end;
+    for (ChainLink link : chain) {
+      // A nested source needs its whole slice; a non-nested one only needs its start, since it
+      // takes everything from there to the end.
+      int required = link.nested ? link.end : link.start;
+      if (required > argumentCount) {
+        throw new IndexOutOfBoundsException(
+            "Type has " + argumentCount + " arguments, but " + link.source
+                + " needs at least " + required + "; its chain claims "
+                + (expected - index) + " in all");
+      }
+    }
+
+    accesssetInstancecp node = null;
+    // Nodes are built from the outermost source inward, so each one can link to the node built
+    // for the source enclosing it. An empty chain leaves node null.
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      ChainLink link = chain.get(i);
+      if (link.nested) {
+        // Nested items take their slice and link to the node built for the enclosing item. When
+        // the walk stopped above them, that link stays null.
+        node = new accesssetInstancecp(link.source, arguments.subList(link.start, link.end), node);
+      } else {
+        // A non-nested source ends the chain, so its node gets no next link. The reporter runs
+        // only when the counted end misses the list size; the node still takes everything from
+        // its start to the end.
+        if (link.end != argumentCount) {
           // Called only for its effect; any result is dropped, and the node below is built either
           // way.
-          BrazeExternalSyntheticLambda175.getFullyDrawnReporter((TokenItem) classifier);
-        }
-        // subList is a view that shares the argument list's storage, and an index past the list's
-        // size throws IndexOutOfBoundsException.
+          BrazeExternalSyntheticLambda175.getFullyDrawnReporter((TokenItem) link.source);
+        }
+        // subList is a view that shares the argument list's storage.
         node =
             new accesssetInstancecp(
-                classifier,
-                type.handleLogClicklambda10()
-                    .subList(index, type.handleLogClicklambda10().size()),
-                null);
-      } else {
-        // Nested items take their slice and link to the node built for the enclosing item.
-        List<BrazeCompanionExternalSyntheticLambda10> subList =
-            type.handleLogClicklambda10()
-                .subList(index, endIndex);
-        TokenItem parent = classifier.handleBrazeRemoteMessagelambda3();
-        // A parent that is not a TokenSource makes the next link null and ends the chain.
-        TokenSource outer = parent instanceof TokenSource ? (TokenSource) parent : null;
-        accesssetInstancecp next =
-            buildNode(type, outer, endIndex);
-        node = new accesssetInstancecp(classifier, subList, next);
-      }
-    } else {
-      node = null;
+                link.source, arguments.subList(link.start, argumentCount), null);
+      }
     }
     return node;
   }
+
+  /**
+   * Walks outward from classifier, recording each source with the slice it claims. The walk stops
+   * at a null source or one for which onPreparePanel holds; a non-nested source, or a nested one
+   * whose parent is not a TokenSource, is recorded as the last link.
+   */
+  private static final List<ChainLink> collectChain(TokenSource classifier, int index) {
+    List<ChainLink> chain = new ArrayList<ChainLink>();
+    TokenSource current = classifier;
+    int start = index;
+    while ((current != null) && (!onActivityPausedlambda9.onPreparePanel((TokenItem) current))) {
+      // Each source claims as many arguments as it has own parameters. For example, start 2 with
+      // 3 own entries gives slice 2..5, and the enclosing source starts at 5.
+      int end = start + current.handleBrazeRemoteMessagelambda0().size();
+      boolean nested = current.isNested();
+      chain.add(new ChainLink(current, start, end, nested));
+      if (!nested) {
+        break;
+      }
+      // A parent that is not a TokenSource ends the chain.
+      TokenItem parent = current.handleBrazeRemoteMessagelambda3();
+      current = parent instanceof TokenSource ? (TokenSource) parent : null;
+      start = end;
+    }
+    return chain;
+  }
+
+  /** One source in the chain, with the slice of arguments it claims. */
+  private static final class ChainLink {
+    final TokenSource source;
+    final int start;
+    final int end;
+    final boolean nested;
+
+    ChainLink(TokenSource source, int start, int end, boolean nested) {
+      this.source = source;
+      this.start = start;
+      this.end = end;
+      this.nested = nested;
+    }
+  }
 }
